The profile page gives almost no trace of what it is doing. A failed user-info fetch only stops the refresh spinner and records nothing about why. A tap on a row position with no screen, such as 0 or 9, silently does nothing. A chat logout error is swallowed before the user is signed out. A reply that arrives after the page is detached leaves no mark either. The one existing log line is tagged with the host activity's name rather than this page's.

Each of these paths should leave a clear log entry under a stable tag for this page. Then a blank profile, a dead row or an odd logout can be traced from the log alone.

Today the page logs exactly one thing: a line in the user-info reply handler. Its tag comes from `getActivity().getClass().getSimpleName()` and its message is "======" followed by `buy_num`. Since the page lives inside `HomeActivity`'s fragment array, that tag is the host's class name. Filtering the log for this page therefore turns up nothing, while filtering for the host mixes in everything else the host does. The message says nothing about which reply it was.

Every other interesting path is silent. In `initData`, `onError` just calls `mRecyclerView.refreshComplete(curPage)` and drops the exception. A user who pulls to refresh and sees stale numbers leaves no trace of the failure.

In `goNext`, the switch has no default. The constants' own comment admits that positions like 0 or 9 open nothing, but a tap on such a row produces neither an action nor a log line. That makes a mismatch between the adapter's positions and the request codes invisible.

In `exitApp`, the `EMCallBack.onError` receives a `code` and an `error` string and throws both away before reusing `onSuccess`.

The early return for a detached fragment in `onResponse` also passes without comment. So does `onActivityResult`, which refetches without ever looking at `resultCode`.

I want one fixed tag for the page. I'll add a private `TAG` from `MineFragmentNew.class.getSimpleName()`, so it does not depend on the host or on `getActivity()` being non-null. That matters because two of the new log calls run when the activity may be gone: the detached-reply branch and the chat callbacks.

The alternative the code suggests is reusing the `getActivity().getClass()` pattern everywhere. I reject it because in the detached branch it would throw, which is exactly the case I want to record.

I keep to `LogUtil.d(String, String)`, the only form this file already calls. That avoids guessing at other levels.

The failure log includes the request id, the current `curPage`, and the exception concatenated as a string. Concatenation also tolerates a null exception without throwing.

The reply log keeps the `buy_num` value the old line printed and adds the id. It still runs after the detached check, so `info.info` is dereferenced exactly where it was before.

A new `initData` entry line records each fetch with `curPage`. That shows each fetch starting, though not whether it came from creation, a pull, or an activity result, since `curPage` is always 1. `onActivityResult` logs `requestCode` and `resultCode` right after `super`, before dispatch, so results that trigger nothing are still visible.

In `goNext`, a `default` branch logs the unhandled position and breaks. Nothing else changes: it still opens nothing, so the constants' comment stays true.

In `exitApp`, I log once when the logout is requested. `onSuccess` logs that the logout ended, worded so that it stays accurate when reached through `onError`. `onError` logs the code and error text before falling through.

The order within `onSuccess` is unchanged: login starts, the cache is cleared, then the host finishes. `onProgress` stays empty, since progress ticks would only add noise.

Take a tap on position 9. Today `goNext(9)` matches no case and returns with no output. With the new lines, the default branch writes "goNext: no screen for position 9" under the page's tag and still returns without starting anything.

Now take a pull to refresh while offline. Today `onRefresh` sets `curPage` to 1, `initData` redraws and requests, and `onError` stops the spinner silently. With the new lines, the log shows "initData: requesting user info, curPage=1". It then shows "userInfo failed id=…, curPage=1: " followed by the exception text, and the spinner stops as before.

Behaviour outside logging is untouched. No return values, intents, request codes, cache writes or the order of `refreshComplete` and `setData` change. The existing null-activity risk in `exitApp`'s callbacks is left as is, because it is a separate matter from diagnostics.

A test could drive `goNext` with an unhandled position and assert that no activity starts. It could also feed `onError` a fake exception and assert that the refresh still completes. The log text itself is not something callers depend on.

@@ -65,6 +65,9 @@
     public static final int REQUEST_CODE_MY_KL = 10;        //我的KL
     public static final int REQUEST_CODE_MY_CFUN = 11;
 
+    /** Fixed log tag, so entries from this page do not depend on the host activity being attached. */
+    private static final String TAG = MineFragmentNew.class.getSimpleName();
+
     private MyAdapter mAdapter;
     private LRecyclerView mRecyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -161,11 +164,16 @@
             case REQUEST_CODE_EXIT:
                 exitApp();
                 break;
+            default:
+                // Still opens nothing, but a tap on a position without a case is now traceable.
+                LogUtil.d(TAG, "goNext: no screen for position " + position);
+                break;
         }
     }
 
     private void initData() {
         setData();
+        LogUtil.d(TAG, "initData: requesting user info, curPage=" + curPage);
         // The pull-to-refresh indicator is stopped on a reply and on a failed request alike.
         NetExecutor.userInfo(new UserInfoCallback() {
             @Override
@@ -173,9 +181,10 @@
                 UserCache.saveUserInfo(info, UserCache.USER_INFO);
                 // A reply arriving after the fragment is detached only updates the cache.
                 if (getActivity() == null) {
+                    LogUtil.d(TAG, "userInfo reply id=" + id + " cached after detach, list not redrawn");
                     return;
                 }
-                LogUtil.d(getActivity().getClass().getSimpleName(), "======" + info.info.buy_num);
+                LogUtil.d(TAG, "userInfo reply id=" + id + ", buy_num=" + info.info.buy_num);
                 // Placed after the detached check, so the indicator is only stopped while the
                 // fragment still has an activity.
                 mRecyclerView.refreshComplete(curPage);
@@ -184,6 +193,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Record why the fetch failed; the list keeps whatever it last drew.
+                LogUtil.d(TAG, "userInfo failed id=" + id + ", curPage=" + curPage + ": " + e);
                 mRecyclerView.refreshComplete(curPage);
             }
         });
@@ -192,6 +203,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before dispatch, so results that cause no refetch are traceable too.
+        LogUtil.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case REQUEST_CODE_EDIT_INFO:
             case REQUEST_CODE_BUY:
@@ -229,11 +242,13 @@
     private void exitApp() {
         // The local session is cleared and login opened once the chat logout ends, whether it
         // succeeds or fails.
+        LogUtil.d(TAG, "exitApp: chat logout requested");
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
                 // Runs inside the chat client's callback: login starts, the cache is cleared, then
                 // the host activity is finished.
+                LogUtil.d(TAG, "exitApp: chat logout ended, clearing session and opening login");
                 Intent toLoginIntent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(toLoginIntent);
                 UserCache.clear();
@@ -243,7 +258,8 @@
             @Override
             public void onError(int code, String error) {
                 // Failure reuses the success path, so a chat logout error never keeps the user
-                // signed in to the app.
+                // signed in to the app; the error is logged first so it is not lost.
+                LogUtil.d(TAG, "exitApp: chat logout failed code=" + code + ", error=" + error);
                 onSuccess();
             }
 
